On the search results screen, running a new search only refreshes the tab the user is on. If they then switch to the other tab (orders or merchants), that page still lists results for the keyword the screen was opened with, while the search box shows the new term. The two tabs drift apart and the screen looks wrong. After a search, switching tabs should show results for the latest term on either page. Switching back and forth should not repeat searches already done, and should not add entries to search history the user never typed there.

The activity hosts two `PlatformSearchDetailFragment` pages in a ViewPager, index 0 for orders and 1 for merchants. When it opens, `onPostCreate` reads the "keyWord" extra and hands it to every fragment through `setKw`, so at that point both pages agree on one term. The keyboard search path in `initListener` works differently. It takes the text from `mEtSerach`, saves it through `saveData` to the history for `mCurrentPosition`, then casts `mFragments.get(mCurrentPosition)`, calls `setType(mCurrentPosition)` and calls `searchData(searchInput)`. Only the visible fragment is touched.

That is where the two pages drift apart. After one keyboard search, the page the user is on shows the new term and the other page still shows whatever it last loaded, probably the intent keyword handed over by `setKw`. The page change listener only records `mCurrentPosition` and calls `selected(position)` to restyle the tabs. Nothing in it checks what the newly shown page is displaying.

Here is a concrete case. The screen opens with keyWord "abc" and type 0, and both pages receive "abc". The user types "xyz" on the order page and presses search. `insertOrder("xyz")` runs, and the order fragment gets `setType(0)` and `searchData("xyz")`. Today, swiping to the merchant tab fires `onPageSelected(1)`, which sets `mCurrentPosition` to 1 and restyles the tabs, and nothing more. The merchant list still shows "abc" results under a search box that reads "xyz".

One fix would be to search both pages whenever the keyboard search fires. That wastes a request on a page the user may never open, and it puts two searches in flight for every keystroke-confirmed term. I would rather search lazily. The visible page searches at once, as it does today. The other page is marked stale and catches up the first time it is selected. The page listener already runs on every selection, swipes and tab clicks alike, because `onViewClicked` only calls `setCurrentItem` and leaves the rest to the listener. That makes the listener the single natural place for the catch-up.

To know what is stale, the activity needs two pieces of state. The first is the term the pages should show now, which I will call `mLatestTerm`. It starts as the intent keyword and becomes each confirmed keyboard search. The second is the term each page last ran or was given, a `mPageTerms` array indexed like `mFragments`. When a page is selected and its entry differs from `mLatestTerm`, it is re-searched. The array has two slots, matching the literal 2 the fragment loop already uses.

The cast, `setType` and `searchData` sequence now has two callers, the keyboard path and the catch-up path. I will move it into a private `searchPage(position, term)` that also records the term in `mPageTerms[position]`. The existing comment about telling the fragment its type again, with the merchant example of `setType(1)` then `searchData`, belongs with that helper, so I move it there unchanged in substance. The keyboard path sets `mLatestTerm` and then calls `searchPage(mCurrentPosition, searchInput)`, after the same `saveData` call as before.

A second helper, `catchUpPage(position)`, returns early when `mLatestTerm` is empty or when there are no fragments or the position is out of range. Otherwise it compares with `TextUtils.equals`, which handles a null entry, and calls `searchPage` when the terms differ. `onPageSelected` calls it after `selected(position)`.

Search history needs a deliberate choice. `saveData` writes to the history of `mCurrentPosition`. During catch-up, `mCurrentPosition` already equals the selected page, so calling it would write "xyz" into the merchant history although the user never searched there. I will leave history out of catch-up, so only terms typed and confirmed on a page are recorded for it. The helper's comment states this, because a later reader might otherwise "fix" it.

Startup ordering matters. In `onPostCreate`, `mViewPager.setCurrentItem(mCurrentPosition)` comes before the fragments get their keyword. With type 1 that call fires `onPageSelected(1)`, probably synchronously. At that moment `mLatestTerm` is still null, so `catchUpPage` returns at once and cannot issue a premature search. Afterwards the `setKw` loop also fills `mPageTerms[i]` with the keyword, and `mLatestTerm` is set to the same value. Both pages therefore start in agreement and nothing is stale until the user searches again. I assume `setKw` leads the fragment to load that keyword itself. That still has to be checked in the fragment, but it is what the existing comment "either tab can show results for it when opened" promises.

With the new lines, the earlier example runs like this. After "xyz" on the order page, `mLatestTerm` is "xyz", `mPageTerms[0]` is "xyz" and `mPageTerms[1]` is still "abc". Selecting the merchant tab calls `catchUpPage(1)`. Because "abc" differs from "xyz", it issues `setType(1)` and `searchData("xyz")` and sets `mPageTerms[1]` to "xyz", with no `insertMerchant` call. Swiping back to orders finds "xyz" equal to "xyz" and does nothing. Swiping again does nothing, so repeated switching never repeats work.

There are several other edge cases. If the intent keyword is an empty string, `mLatestTerm` is empty and catch-up does not fire until a keyboard search sets a term, which matches the keyboard path ignoring empty input. If the user edits the box without pressing search and then switches tabs, nothing happens, because only confirmed searches change `mLatestTerm`. The same goes for tapping `iv_clear`. Clicking the tab that is already selected fires no `onPageSelected`, and that is fine because that page is current by definition. Searching the same term twice on one page still searches both times, because the keyboard path always calls `searchPage`. Only the catch-up path compares terms.

Fragment readiness is worth a thought. With two pages and the ViewPager's default offscreen limit, both fragments are probably created up front, so calling `searchData` on the newly selected page should be as safe as the keyboard path calling it on the visible one. That relies on the fragment tolerating the call before or after its view exists, which I believe it already must for the current keyboard path.

Comments have to follow the behaviour. The class header says a keyboard search runs the term in that page's fragment, so it gains a sentence about the other page catching up on selection. The comment above the page listener says only page selection matters and that it records the index and restyles the tabs, so it must now mention the catch-up. The comment in `onViewClicked` lists what the listener updates, so it gains the catch-up as well. The `saveData` javadoc stays accurate, since catch-up never calls it.

A test should pin several behaviours, driving the activity with keyWord "abc" and type 0. A confirmed search of "xyz" followed by selecting page 1 should call the merchant fragment's `setType(1)` and `searchData("xyz")` exactly once and never call `insertMerchant`. Selecting page 0 again should not search a second time. Opening with type 1 should issue no search from the startup `setCurrentItem`. A confirmed search on one page followed by no tab switch should leave the other page untouched.

@@ -5,7 +5,9 @@
  * and starting page from the intent extras "keyWord" and "type" and hands the keyword to every
  * page. mCurrentPosition is the shared state: the page listener and tab clicks keep it in step
  * with the pager, and a keyboard search uses it to save the term to that page's DataManager
- * history and run it in that page's fragment.
+ * history and run it in that page's fragment. The latest term is also remembered, and a page
+ * that has not yet run it catches up when the user switches to it, so both tabs show results
+ * for the same term.
  */
 package com.r631124414.wde.mvp.ui.activity;
 
@@ -72,6 +74,16 @@
      * PlatformSearchDetailFragment, so only that type may be added here.
      */
     private List<Fragment> mFragments;
+    /**
+     * The term the pages should currently show: the intent keyword at first, then each keyboard
+     * search. Null until onPostCreate has read the intent, so no catch-up runs before that.
+     */
+    private String mLatestTerm;
+    /**
+     * The term each page last searched or was given, indexed like mFragments; a page whose entry
+     * differs from mLatestTerm is stale and is searched again when it is selected.
+     */
+    private String[] mPageTerms = new String[2];
 
     private DataManager mDataManager;
 
@@ -107,7 +119,8 @@
         }
         initListener();
         // Only page selection matters here: it records the new index so later searches go to the
-        // right page, and restyles the tab headers.
+        // right page, restyles the tab headers, and brings the page up to the latest term if a
+        // search ran while it was hidden.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +130,7 @@
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 selected(position);
+                catchUpPage(position);
             }
 
             @Override
@@ -142,17 +156,42 @@
 
                         saveData(searchInput);
 
-                        // The fragment is told its type again before searching, so it queries with
-                        // the index of the page the user is on; for example, searching on the
-                        // merchant page calls setType(1) and then searchData.
-                        PlatformSearchDetailFragment platformSearchDetailFragment = (PlatformSearchDetailFragment) mFragments.get(mCurrentPosition);
-                        platformSearchDetailFragment.setType(mCurrentPosition);
-                        platformSearchDetailFragment.searchData(searchInput);
+                        // The new term becomes the one every page should show; the visible page
+                        // runs it now and the other page catches up when it is selected.
+                        mLatestTerm = searchInput;
+                        searchPage(mCurrentPosition, searchInput);
                     }
                 }
                 return isSearch;
             }
         });
+    }
+
+    /**
+     * Runs a search in the page at the given index and records the term as that page's current
+     * one. The fragment is told its type again before searching, so it queries with that page's
+     * index; for example, searching on the merchant page calls setType(1) and then searchData.
+     */
+    private void searchPage(int position, String term) {
+        PlatformSearchDetailFragment platformSearchDetailFragment = (PlatformSearchDetailFragment) mFragments.get(position);
+        platformSearchDetailFragment.setType(position);
+        platformSearchDetailFragment.searchData(term);
+        mPageTerms[position] = term;
+    }
+
+    /**
+     * Searches the latest term in the page at the given index when that page last showed a
+     * different one, and does nothing otherwise. Catching up writes nothing to the search
+     * history, which only records terms the user confirmed on that page.
+     */
+    private void catchUpPage(int position) {
+        if (TextUtils.isEmpty(mLatestTerm) || mFragments == null
+                || position < 0 || position >= mFragments.size() || position >= mPageTerms.length) {
+            return;
+        }
+        if (!TextUtils.equals(mLatestTerm, mPageTerms[position])) {
+            searchPage(position, mLatestTerm);
+        }
     }
 
     /**
@@ -190,15 +229,21 @@
             for (int i = 0; i < mFragments.size(); i++) {
                 PlatformSearchDetailFragment platformSearchDetailFragment = (PlatformSearchDetailFragment) mFragments.get(i);
                 platformSearchDetailFragment.setKw(mKeyWord);
-            }
-        }
+                if (i < mPageTerms.length) {
+                    mPageTerms[i] = mKeyWord;
+                }
+            }
+        }
+        // Both pages start on the intent keyword, so nothing is stale until the user searches
+        // again; this is set after setCurrentItem above so opening on a page triggers no catch-up.
+        mLatestTerm = mKeyWord;
     }
 
     @OnClick({R.id.rl_tab_order, R.id.rl_tab_merchant, R.id.iv_clear,
             R.id.tv_search_clear})
     public void onViewClicked(View view) {
-        // Tab clicks only move the pager; the page listener then updates mCurrentPosition and the
-        // tab styling, so both paths stay consistent.
+        // Tab clicks only move the pager; the page listener then updates mCurrentPosition, the
+        // tab styling and any catch-up search, so both paths stay consistent.
         switch (view.getId()) {
             case R.id.rl_tab_order:
                 mViewPager.setCurrentItem(0);
